In the rating bottom sheet, the apply button is always active, even when the selected rating is the one the sheet opened with. Tapping it then reports a rating that the screen behind already has. The apply button should be disabled and visibly dimmed until the whole-number rating differs from the starting one, so that users can tell whether there is anything to apply.

When the sheet opens, `onViewCreated` reads `ARG_RATING` with a fallback of 0, passes it to `customRatingView` and calls `handleRating`. That method ends by writing the label text, and nothing there touches `applyButton`. The click listener of `applyButton` calls `changeRating` with the truncated rating and then dismisses, without comparing it to the starting value. The sheet is opened from the listing, search result, brand, favourites and action details screens, as well as from the general filter sheet. Those callers probably refresh something in `changeRating`, so an unchanged rating likely costs work for no result.

I want the button itself to show whether there is a change. Skipping the callback inside the click listener would avoid the redundant report, but the button would still look usable and would appear to do nothing except close the sheet. `handleRating` is the natural hook because it already receives the starting rating, and the changes and resets should go through it too. I therefore let it finish by updating `applyButton` from the same integer that it writes into the label.

The comparison needs the starting rating after `onViewCreated` has finished. I read it from the arguments through one small helper instead of keeping a mutable field. `setRating` may notify a listener before the explicit `handleRating` call, and with the helper the answer is right whichever comes first. `onViewCreated` uses the same helper, so the fallback of 0 is defined once. The comparison has to use whole numbers, because the click listener sends `getRating().toInt()`. A view reporting 4.5 with a starting rating of 4 would still send 4, so it should count as unchanged.

Take a sheet opened with 4. At present the button stays active and an immediate tap sends 4 again. With the new code, `4 != 4` is false, so the button is disabled and its alpha is 0.5. Picking 2 enables it at alpha 1, and returning to 4 disables it again. Clearing the rating to 0 also enables it, so removing an existing rating still works. A sheet opened with 0 starts disabled, and its first whole-star choice enables the button. I set the alpha in code because the button's style may not distinguish the disabled state. If it already does, the two effects would combine, so that should be checked on a device.

The visible difference for callers is that `changeRating` is no longer called with the value they passed as `argRating`. This relies on each caller passing the rating that is really in force, which still has to be checked, since a stale value would block the user from choosing it again. The signature of `show` does not need to change. A test should open the sheet with 4 and assert that `applyButton` is disabled, then select 2 and assert that tapping it delivers 2. It should also cover returning to 4, clearing to 0, and opening with 0.

@@ -62,9 +62,9 @@
         arguments?.let { savedState ->
             binding.title.text = savedState.getString(ARG_TITLE)
 
-            // A missing rating argument falls back to 0, which then passes through handleRating
-            // like any other value.
-            val rating = savedState.getInt((ARG_RATING), 0)
+            // The starting rating passes through handleRating like any other value, which leaves
+            // applyButton disabled until the user picks a different one.
+            val rating = getStartRating()
             binding.customRatingView.setRating(rating.toFloat())
             handleRating(rating)
 
@@ -109,7 +109,8 @@
 
     private fun setListeners() {
         binding.applyButton.setOnClickListener {
-            // The float rating is cut to an int, so a view reporting 3.5 sends 3.
+            // The float rating is cut to an int, so a view reporting 3.5 sends 3. The button is
+            // disabled while that int equals the starting rating, see updateApplyButton.
             chooseSelectFilterRatingCallback?.changeRating(binding.customRatingView.getRating().toInt())
             dismiss()
         }
@@ -144,9 +145,28 @@
         // The text is set even while the label is hidden, so it is already correct when the label
         // next appears.
         binding.ratingTitle.text = getString(R.string.rating_format, rating)
-    }
+
+        updateApplyButton(rating)
+    }
+
+    /**
+     * Keeps applyButton active only while the whole-number rating differs from the starting one,
+     * because applying the starting rating again would change nothing for the caller.
+     */
+    private fun updateApplyButton(rating: Int) {
+        val isChanged = rating != getStartRating()
+        binding.applyButton.isEnabled = isChanged
+
+        // The button is dimmed here, so the disabled state is visible whatever its style does.
+        binding.applyButton.alpha = if (isChanged) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    // A missing rating argument falls back to 0, which means that no rating is selected.
+    private fun getStartRating(): Int = arguments?.getInt(ARG_RATING, 0) ?: 0
 
     companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
         private const val ARG_TITLE = "arg_title"
         private const val ARG_IS_SHOW_BACK_BUTTON = "arg_is_show_back_button"
         private const val ARG_IS_FULL_SCREEN= "arg_is_full_screen"
